The add, update, status-change and delete endpoints for rewrite words each build their operation log entry by hand. Every time they create the log object, copy the request into it, set the overwriteConfig mode, then set a type and a message and insert it. That is four copies of the same steps, with only the type letter and the message changing. This makes it easy for a future edit to drift, for example by forgetting the mode or the copy in one endpoint. These four endpoints should share one way of writing the entry. The logged mode, types, messages and copied fields must stay exactly as they are today.

After the service call succeeds, each of the four request-driven endpoints in this controller runs the same sequence. It creates a SwapInsertOperLogReqBO and copies the SearchCommonReq into it with BeanUtils.copyProperties. It sets the mode from OperModeEnum.overwriteConfig.getDesc(), sets an operation type and a content string, and calls operLogService.insertOperLog. Only two things differ between them: the type letter (A, M, C/O or D) and the message. The status endpoint goes furthest. It repeats both setters inside each branch of its if/else on getWStatus()==0 and only then inserts.

The weakness is that the fixed part of each log entry is written out four times. The rule is that request fields are copied first and the mode, type and content setters then overwrite whatever the copy brought in. That ordering matters, and today it is documented only by a comment in the add method. Anyone who adds a new endpoint, or changes how the mode is chosen, has to repeat the pattern by hand and keep the order right.

I want one private method in the controller that takes the request, the type and the content. It builds the log object, copies the request, applies the mode, type and content in that order, and inserts the entry. Each endpoint then reduces to a single call that passes the letter and the message it builds today. The comment about copied values being overwritten moves with the code into that method. The comments that explain each message, such as the one noting that the delete message names only the main word, stay beside their calls. The status endpoint keeps its if/else. Each branch makes one call with C and the stop message or O and the enable message, and a single insert no longer sits after the branches.

I considered widening the method so export and import could use it too. Those two never copy a request, and Spring's BeanUtils.copyProperties rejects a null source. I would need either a nullable parameter with a branch or a second overload, and that blurs what the method means. Export and import also each have a fixed message and their own placement: import logs only after its JSON reply is flushed. So I leave them alone and keep the method typed on SearchCommonReq, which is exactly what the four shared blocks have in common. An aspect or annotation-driven logger would remove even more repetition, but it would move the message building away from the endpoints and change when logging happens relative to exceptions. That is far more than this cleanup needs.

Behaviour has to stay identical. The log is still written only after the service call returns, so a service exception still leaves no entry. The copy still happens before the three setters, so copied values for mode, type or content are still replaced. In the status endpoint, a null wStatus would still fail when getWStatus()==0 is unboxed. That happens after the service call and before anything is inserted, just as now. No endpoint's return value changes, and all of them still return null.

Take an add request with wName 手机 and some commWordList. Today the entry gets the overwriteConfig description as mode, type A, and content 新增将手机改写为： followed by the string form of that list. The shared method receives exactly that type and that concatenated string, so the entry is the same. Now take a status request with wName 手机 and wStatus 0. Today it is logged with type C and content 停用改写词：手机. Under the new code the first branch passes C and 停用改写词：手机 to the method, and the result matches. With wStatus 1 both versions give O and 启用改写词：手机.

A test should mock SearchCommonWordService and OperLogService and call each of the four endpoints with a valid request. It should capture the SwapInsertOperLogReqBO passed to insertOperLog and assert the mode, the type letter and the exact content. It should also check that a field shared between the two beans was copied over. For the status endpoint it should cover wStatus 0 and 1. It should also confirm that when the service throws, insertOperLog is never invoked.

No other part of the program needs to change. The new method is private, every request mapping and method signature stays the same, and OperLogService receives the same objects as before.

@@ -77,85 +77,76 @@
         // Logging follows the service call, so an exception here leaves no log entry.
         searchCommonWordService.addCommonWordInfo(reqBO);
 
+        // The content joins the main word with the string form of its rewrite list.
+        insertWordOperLog(reqBO, "A", "新增将"+reqBO.getWName()+"改写为："+reqBO.getCommWordList());
+
+        return null;
+    }
+
+    /**
+     * 修改 通用配置-消岐词配置信息
+     */
+    @RequestMapping(value="/updateCommonWordInfo", method = RequestMethod.POST)
+    public Object updateCommonWordInfo(@Valid SearchCommonReq reqBO, BindingResult result) {
+        if (result.hasErrors()) {
+            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
+        }
+        searchCommonWordService.updateCommonWordInfo(reqBO);
+
+        // Type M marks an edit; the message carries the submitted rewrite list, which is the new
+        // value.
+        insertWordOperLog(reqBO, "M", "将"+reqBO.getWName()+"改写词修改为："+reqBO.getCommWordList());
+
+        return null;
+    }
+
+    /**
+     * 修改 通用配置-消岐词 触发状态
+     */
+    @RequestMapping(value="/updateCommonWordStatus", method = RequestMethod.POST)
+    public Object updateCommonWordStatus(@Valid SearchCommonReq reqBO, BindingResult result) {
+        if (result.hasErrors()) {
+            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
+        }
+        searchCommonWordService.updateCommonWordStatus(reqBO);
+
+        // A status of 0 is logged as a stop with type C; any other value, for example 1, is logged
+        // as an enable with type O.
+        if (reqBO.getWStatus()==0){
+            insertWordOperLog(reqBO, "C", "停用改写词："+reqBO.getWName());
+        }else {
+            insertWordOperLog(reqBO, "O", "启用改写词："+reqBO.getWName());
+        }
+
+        return null;
+    }
+
+    /**
+     * 删除 通用配置-消岐词配置信息
+     */
+    @RequestMapping(value="/deleteCommonWordInfo", method = RequestMethod.POST)
+    public Object deleteCommonWordInfo(@Valid SearchCommonReq reqBO, BindingResult result) {
+        if (result.hasErrors()) {
+            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
+        }
+        searchCommonWordService.deleteCommonWordInfo(reqBO);
+
+        // Only the main word is named in the delete message; its rewrite list is not logged.
+        insertWordOperLog(reqBO, "D", "将"+reqBO.getWName()+"改写词删除");
+        return null;
+    }
+
+    /**
+     * Writes an overwriteConfig operation log for a word request with the given type and content.
+     */
+    private void insertWordOperLog(SearchCommonReq reqBO, String operType, String operContent) {
         SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
         // Any copied mode, type or content values are overwritten by the three setters below.
         BeanUtils.copyProperties(reqBO,logReqBO);
         logReqBO.setOperMode(OperModeEnum.overwriteConfig.getDesc());
-        logReqBO.setOperType("A");
-        // The content joins the main word with the string form of its rewrite list.
-        logReqBO.setOperContent("新增将"+reqBO.getWName()+"改写为："+reqBO.getCommWordList());
+        logReqBO.setOperType(operType);
+        logReqBO.setOperContent(operContent);
         operLogService.insertOperLog(logReqBO);
-
-        return null;
-    }
-
-    /**
-     * 修改 通用配置-消岐词配置信息
-     */
-    @RequestMapping(value="/updateCommonWordInfo", method = RequestMethod.POST)
-    public Object updateCommonWordInfo(@Valid SearchCommonReq reqBO, BindingResult result) {
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
-        searchCommonWordService.updateCommonWordInfo(reqBO);
-
-        SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
-        BeanUtils.copyProperties(reqBO,logReqBO);
-        logReqBO.setOperMode(OperModeEnum.overwriteConfig.getDesc());
-        logReqBO.setOperType("M");
-        // Type M marks an edit; the message carries the submitted rewrite list, which is the new
-        // value.
-        logReqBO.setOperContent("将"+reqBO.getWName()+"改写词修改为："+reqBO.getCommWordList());
-        operLogService.insertOperLog(logReqBO);
-
-        return null;
-    }
-
-    /**
-     * 修改 通用配置-消岐词 触发状态
-     */
-    @RequestMapping(value="/updateCommonWordStatus", method = RequestMethod.POST)
-    public Object updateCommonWordStatus(@Valid SearchCommonReq reqBO, BindingResult result) {
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
-        searchCommonWordService.updateCommonWordStatus(reqBO);
-
-        SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
-        BeanUtils.copyProperties(reqBO,logReqBO);
-        logReqBO.setOperMode(OperModeEnum.overwriteConfig.getDesc());
-        // A status of 0 is logged as a stop with type C; any other value, for example 1, is logged
-        // as an enable with type O.
-        if (reqBO.getWStatus()==0){
-            logReqBO.setOperType("C");
-            logReqBO.setOperContent("停用改写词："+reqBO.getWName());
-        }else {
-            logReqBO.setOperType("O");
-            logReqBO.setOperContent("启用改写词："+reqBO.getWName());
-        }
-        operLogService.insertOperLog(logReqBO);
-
-        return null;
-    }
-
-    /**
-     * 删除 通用配置-消岐词配置信息
-     */
-    @RequestMapping(value="/deleteCommonWordInfo", method = RequestMethod.POST)
-    public Object deleteCommonWordInfo(@Valid SearchCommonReq reqBO, BindingResult result) {
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
-        searchCommonWordService.deleteCommonWordInfo(reqBO);
-
-        SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
-        BeanUtils.copyProperties(reqBO,logReqBO);
-        logReqBO.setOperMode(OperModeEnum.overwriteConfig.getDesc());
-        logReqBO.setOperType("D");
-        // Only the main word is named in the delete message; its rewrite list is not logged.
-        logReqBO.setOperContent("将"+reqBO.getWName()+"改写词删除");
-        operLogService.insertOperLog(logReqBO);
-        return null;
     }
 
 
